The TV player ignores its animate arguments. goFullScreen and goToScaledVideo take a flag, and setPlayerVisibiity takes one too, but the window always jumps between the scaled rectangle and full screen, and the player always pops in or out at full alpha. Callers already ask for animation: the proxy passes its flag through, the controller fades the player in with animate set, and Back asks for an animated return.

When animation is asked for, the window should grow from its rectangle to full screen, or shrink back, and the player should fade. Otherwise it should change at once, as today.

Today `goFullScreen(boolean animate)` and `goToScaledVideo(boolean animate)` both call `setState` with only the state. The flag is dropped. `setState` calls `applyLayout()`, which writes the final `MarginLayoutParams` in one step: the rectangle's size and top-left margins in the scaled state, or MATCH_PARENT with zero margins otherwise. `setPlayerVisibiity(visible, animate)` does the same: it sets the player holder's alpha straight to 1 or 0. Every transition is a cut, whatever the caller asks for. The program clearly expects more. The controller calls `setPlayerVisibiity(true, true)` when the video appears. The proxy forwards its own `animate` to `goFullScreen`. `leaveFullScreen` asks for `goToScaledVideo(true)`. The flags are part of the API but have no effect.

The window move has two obvious implementations. One leaves the layout alone and fakes the move with scale and translation properties. The other steps the layout params from the old bounds to the new ones. The player holder is a video surface, and view transforms are a poor fit for surfaces. They also leave the widget's real bounds out of step with what is drawn, which would confuse focus search and the control overlay. Stepping the margin params on every frame costs a layout pass per frame, but the widget really occupies each intermediate rectangle, and the end state is exactly what `applyLayout` produces today. I use a `ValueAnimator` running from 0 to 1 with a decelerate interpolator. Each frame interpolates left, top, width and height and writes them into the same params object.

For that to work, the current one-shot layout has to become a layout that can run to a target. I split `applyLayout` in two. `setBounds(lp, rect)` writes the final params, with a null rect meaning the whole parent; it holds the exact branches of today's method, including the worked (100, 50, 740, 410) comment. `applyLayout(boolean animate)` decides the target and either calls `setBounds` directly or starts the movement. The target is `mScaledRect` in the scaled state and null otherwise. So "scaled with no rectangle yet" still lays out at full size, as the field's comment says. The early return for params that are not margin params stays, with its comment. The caption size update still runs once per `applyLayout`, keyed on `mState`, so captions switch size as the movement begins.

The animation needs pixel rectangles at both ends. The start comes from the params where they hold pixels (`lp.width >= 0`) and from `getWidth()`/`getHeight()` where they hold MATCH_PARENT. The position comes from the left and top margins. I read the params rather than only the laid-out size because a movement that was interrupted has left intermediate pixel values in them, and a layout pass may not have caught up yet. The full-screen end is the parent's size minus its padding. That is what MATCH_PARENT with zero margins resolves to in a frame-style parent, and it uses the same coordinates as the margins. If the widget has never been laid out (zero width or height), or the parent has no size, there is no sensible start or end. Then the bounds are set at once. The same happens when start and end are equal.

When the movement ends on its own, it calls `setBounds(lp, target)`. For full screen that restores MATCH_PARENT and zero margins rather than leaving fixed pixel sizes behind, so a later resize of the parent is still followed. This matters because the animation only ever writes numbers.

Interruptions are the main edge case. The user can press Back while the window is still growing, or the proxy can call `setScaledRectangle` during a shrink. Every `applyLayout` first cancels any running movement. Cancelling sets a flag inside the listener so that `onAnimationEnd`, which `cancel()` fires synchronously, does not snap the params to the old target. The params stay at the intermediate bounds, and the new movement starts from there. `cancelScaleAnimation` clears `mScaleAnimator` before calling `cancel()`, so the field never points at a dead animator.

`setScaledRectangle` keeps its rule that a rectangle set in full screen is only stored. In the scaled state it now lays out with `applyLayout(false)`, so a new rectangle jumps into place, as it does today. A full-screen movement already running keeps its null target and is unaffected.

`setState` gains the animate argument. It animates only when the state really changes: `applyLayout(animate && changed)`. Repeating the current state keeps today's behaviour, an immediate re-layout with no broadcast. `startVideo` passes false. A new clip takes its place at once, and its full-screen flag is still recorded before the controller exists, as the comment there relies on. `stop()` already passes false to `goToScaledVideo`, so stopping from full screen stays a cut. Going back to scaled with Back when scaled video is allowed now animates, as `leaveFullScreen` asks. The broadcast `TvIntent.sendVideoScaleChanged` still goes out once per real change, at the start of the movement, with `mState` already updated. Anything that queries `getScaledVideoState()` on receipt gets the new state, as before. Focus handling and `hideControls` still run at once in `setState`. The controls disappear as the shrink begins, and the widget stops being focusable immediately.

For the fade, `setPlayerVisibiity` now remembers the wanted visibility and cancels any running `animate()` on the holder, leaving its alpha where it is. It then fades over a short duration from the current alpha to the target when animation is asked for, the widget is attached (window token present), and the alpha differs. Otherwise it sets the alpha directly. `init` and `halt` pass false, so the constructor still hides the holder synchronously, and halting still hides it at once. A controller fade-in that is still running when `halt` is called is cancelled by that call and ends at 0.

Detaching mid-transition would otherwise leave the widget between two sizes or half faded. In `onDetachedFromWindow` I finish both at their targets. A running movement is settled with `applyLayout(false)`, which cancels it and writes the final bounds. The holder is set to the remembered visibility without animation. This is part of the same feature: without it, a screen torn down during Back would be re-attached with a 1280-pixel-wide window and no animator left to finish it.

Take a worked example with `mScaledRect` at (100, 50, 740, 410) inside an unpadded 1920 by 1080 parent, playing scaled. Today `goFullScreen(true)` sets MATCH_PARENT and zero margins in one pass. With the new code the start is (100, 50, 740, 410), read from the 640 by 360 pixel params and the 100/50 margins, and the end is (0, 0, 1920, 1080). When the interpolated value is 0.5, the params are 1280 by 720 with margins 50 and 25. At the natural end they become MATCH_PARENT with zero margins. If Back arrives at that halfway point, `goToScaledVideo(true)` cancels the movement and starts a new one from (50, 25, 1330, 745) back to (100, 50, 740, 410), with no jump.

The second example is the fade. The controller's `setPlayerVisibiity(true, true)` currently takes the holder from alpha 0 to 1 at once. Now, with the widget attached, it fades over the fade duration. A call with `(true, false)`, or one made before the widget is attached, still sets 1 immediately.

The new calls come from the platform: `ValueAnimator`, `AnimatorListenerAdapter`, `Animator`, `DecelerateInterpolator` and `View.animate()`. Only the first four need imports. Public names stay: `goFullScreen`, `goToScaledVideo`, `setPlayerVisibiity`, `setScaledRectangle` and `updateScaledVideoCatpionSize` keep their signatures. `setState` and `applyLayout` are private.

The header and class comments gain a sentence about animated moves, and the broadcast comment in `setState` is corrected to say the change is sent as the move begins.

A test should pin down several things. An animated change of state ends with exactly the params that a non-animated change gives. A repeated state neither animates nor broadcasts. Reversing mid-movement starts from the intermediate params. A widget with zero size takes the new bounds at once. Detaching mid-movement leaves the final params and the remembered alpha.

@@ -1,6 +1,7 @@
 /*
  * Wraps the player layout in a FrameLayout whose margin layout params place it either over the
- * whole parent or inside mScaledRect. startVideo halts any earlier playback, builds the Playlist
+ * whole parent or inside mScaledRect; an animated change of state steps the params from the old
+ * bounds to the new ones. startVideo halts any earlier playback, builds the Playlist
  * and publishes it through App, applies the requested state, and creates a MediaControllerTV that
  * gets every registered listener before it starts. setState is the one place the state changes: it
  * redoes the layout, takes focus only in full screen, and broadcasts only real changes. In full
@@ -9,6 +10,9 @@
  */
 package com.teltarix.firetv.tv.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,13 +43,18 @@
 /**
  * The TV screen's player: plays a clip full screen or scaled into a rectangle of the screen
  * (a spotlight's preview, the up next window), through MediaControllerTV. Each change of scale is
- * broadcast (TvIntent.NOTIFY_VIDEO_SCALE_CHANGED). Full screen, it takes the keys: Back leaves
- * full screen (back to the scaled window where scaled video is allowed, else playback stops),
- * Play/Pause toggles, other keys show the controls.
+ * broadcast (TvIntent.NOTIFY_VIDEO_SCALE_CHANGED). Asked to animate, the window grows from its
+ * rectangle to full screen or shrinks back, and the player fades in or out. Full screen, it takes
+ * the keys: Back leaves full screen (back to the scaled window where scaled video is allowed, else
+ * playback stops), Play/Pause toggles, other keys show the controls.
  */
 public class TVVideoWidget extends FrameLayout {
 
 	private static final int CONTROLS_TIMEOUT_MS = 5000;
+	/** How long the window takes to move between its rectangle and full screen. */
+	private static final int SCALE_ANIMATION_MS = 300;
+	/** How long the player takes to fade in or out. */
+	private static final int FADE_ANIMATION_MS = 250;
 
 	public enum SCALED_VIDEO_STATE {
 		FULL_SCREEN,
@@ -66,6 +76,10 @@
 	private boolean mPlayedFullScreen;
 	private TvSpotlightVideoOverlayWidget mSpotlightOverlay;
 	private TVVideoAbstractControlWidget mControls;
+	/** The movement of the window under way, if any. */
+	private ValueAnimator mScaleAnimator;
+	/** The visibility last asked of the player, which a fade stopped early is settled to. */
+	private boolean mPlayerVisible;
 	/**
 	 * Listeners are kept here so that each new controller made by startVideo gets them too; the
 	 * Set ignores duplicates.
@@ -95,6 +109,17 @@
 		super.onFinishInflate();
 		// The overlay may be missing from the layout, so every use of it checks for null.
 		mSpotlightOverlay = (TvSpotlightVideoOverlayWidget) findViewById(R.id.tv_spotlight_video_overlay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A movement or fade under way ends at once at its target, so the widget is not left
+		// between two sizes or half faded.
+		if (mScaleAnimator != null) {
+			applyLayout(false);
+		}
+		setPlayerVisibiity(mPlayerVisible, false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -116,7 +141,8 @@
 		}
 		// The state is set before the controller exists, so a full-screen start already counts as
 		// played full screen for the later stop.
-		setState(state);
+		// A new clip takes its place at once, without animation.
+		setState(state, false);
 		mController = new MediaControllerTV((Activity) getContext(), this, this);
 		for (IPlayerFactory.PlayerCallback listener : mListeners) {
 			mController.addMonitor(listener);
@@ -194,24 +220,31 @@
 		// In full screen the rectangle is only stored; it takes effect on the next return to the
 		// scaled state.
 		if (mState == SCALED_VIDEO_STATE.SCALED_VIDEO) {
-			applyLayout();
-		}
-	}
-
+			applyLayout(false);
+		}
+	}
+
+	/**
+	 * Animated, the window grows from where it stands to the whole parent.
+	 */
 	public void goFullScreen(boolean animate) {
-		setState(SCALED_VIDEO_STATE.FULL_SCREEN);
-	}
-
+		setState(SCALED_VIDEO_STATE.FULL_SCREEN, animate);
+	}
+
+	/**
+	 * Animated, the window shrinks from where it stands into the scaled rectangle.
+	 */
 	public void goToScaledVideo(boolean animate) {
-		setState(SCALED_VIDEO_STATE.SCALED_VIDEO);
-	}
-
-	private void setState(SCALED_VIDEO_STATE state) {
+		setState(SCALED_VIDEO_STATE.SCALED_VIDEO, animate);
+	}
+
+	private void setState(SCALED_VIDEO_STATE state, boolean animate) {
 		boolean changed = state != mState;
 		mState = state;
 		// Once true, the flag stays true until halt, even after a return to the scaled window.
 		mPlayedFullScreen |= state == SCALED_VIDEO_STATE.FULL_SCREEN;
-		applyLayout();
+		// Only a real change moves the window; the same state again is laid out at once.
+		applyLayout(animate && changed);
 		// The widget can take focus only in full screen, so the scaled window does not take focus
 		// from the screen around it.
 		setFocusable(state == SCALED_VIDEO_STATE.FULL_SCREEN);
@@ -221,36 +254,150 @@
 			hideControls();
 		}
 		updateSpotlightOverlay();
-		// Calling again with the same state redoes the layout but broadcasts nothing.
+		// A change is broadcast as the window starts to move. Calling again with the same state
+		// redoes the layout but broadcasts nothing.
 		if (changed) {
 			TvIntent.sendVideoScaleChanged(getContext(), state);
 		}
 	}
 
-	private void applyLayout() {
+	/**
+	 * Lays the widget out for the current state: inside mScaledRect when scaled and a rectangle is
+	 * set, else over the whole parent. Animated, the window moves there from where it stands now.
+	 */
+	private void applyLayout(boolean animate) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// When the params are not margin params, neither the size nor the caption size is changed.
 		if (!(params instanceof MarginLayoutParams)) {
 			return;
 		}
 		MarginLayoutParams lp = (MarginLayoutParams) params;
-		if (mState == SCALED_VIDEO_STATE.SCALED_VIDEO && mScaledRect != null) {
-			lp.width = mScaledRect.width();
-			lp.height = mScaledRect.height();
+		// A movement under way stops where it is; its params keep the bounds reached so far, which
+		// are where the next movement starts.
+		cancelScaleAnimation();
+		Rect target = mState == SCALED_VIDEO_STATE.SCALED_VIDEO ? mScaledRect : null;
+		Rect from = animate ? getCurrentBounds(lp) : null;
+		Rect to = animate ? (target != null ? target : getFullBounds()) : null;
+		// Without known bounds at both ends (a widget not laid out yet, a parent without a size),
+		// or with nothing to move, the new bounds are set at once.
+		if (from == null || to == null || from.equals(to)) {
+			setBounds(lp, target);
+		} else {
+			startScaleAnimation(lp, from, to, target);
+		}
+		updateScaledVideoCatpionSize();
+	}
+
+	/**
+	 * Sets the final params: the rectangle, or the whole parent when it is null.
+	 */
+	private void setBounds(MarginLayoutParams lp, Rect rect) {
+		if (rect != null) {
+			lp.width = rect.width();
+			lp.height = rect.height();
 			// A rectangle of (100, 50, 740, 410) gives a 640 by 360 window whose top-left corner
 			// is at 100, 50.
-			lp.setMargins(mScaledRect.left, mScaledRect.top, 0, 0);
+			lp.setMargins(rect.left, rect.top, 0, 0);
 		} else {
 			lp.width = LayoutParams.MATCH_PARENT;
 			lp.height = LayoutParams.MATCH_PARENT;
 			lp.setMargins(0, 0, 0, 0);
 		}
 		setLayoutParams(lp);
-		updateScaledVideoCatpionSize();
+	}
+
+	/**
+	 * Where the window stands now, in the same coordinates as mScaledRect, or null before the
+	 * first layout.
+	 */
+	private Rect getCurrentBounds(MarginLayoutParams lp) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return null;
+		}
+		// Sizes set in pixels (a scaled window, a movement stopped halfway) come from the params,
+		// which a layout may not have caught up with yet; MATCH_PARENT takes the size laid out.
+		int width = lp.width >= 0 ? lp.width : getWidth();
+		int height = lp.height >= 0 ? lp.height : getHeight();
+		return new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + width, lp.topMargin + height);
+	}
+
+	/**
+	 * The bounds MATCH_PARENT with no margins gives inside the parent, or null while the parent has
+	 * no size.
+	 */
+	private Rect getFullBounds() {
+		if (!(getParent() instanceof View)) {
+			return null;
+		}
+		View parent = (View) getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		return width > 0 && height > 0 ? new Rect(0, 0, width, height) : null;
+	}
+
+	/**
+	 * Steps the params from one rectangle to the other and, unless stopped early, ends on the
+	 * final params of the target (MATCH_PARENT for a null target).
+	 */
+	private void startScaleAnimation(final MarginLayoutParams lp, final Rect from, final Rect to,
+			final Rect target) {
+		mScaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mScaleAnimator.setDuration(SCALE_ANIMATION_MS);
+		mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+		mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				lp.width = interpolate(from.width(), to.width(), fraction);
+				lp.height = interpolate(from.height(), to.height(), fraction);
+				lp.setMargins(interpolate(from.left, to.left, fraction), interpolate(from.top, to.top, fraction), 0, 0);
+				setLayoutParams(lp);
+			}
+		});
+		mScaleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled movement leaves the params where it stopped for the next one.
+				if (!mCancelled) {
+					mScaleAnimator = null;
+					setBounds(lp, target);
+				}
+			}
+		});
+		mScaleAnimator.start();
+	}
+
+	private void cancelScaleAnimation() {
+		if (mScaleAnimator != null) {
+			ValueAnimator animator = mScaleAnimator;
+			mScaleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private static int interpolate(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	public void setPlayerVisibiity(boolean visible, boolean animate) {
-		findViewById(R.id.playerHolder).setAlpha(visible ? 1 : 0);
+		mPlayerVisible = visible;
+		View holder = findViewById(R.id.playerHolder);
+		// A fade under way stops where it is, so a new one starts from the alpha reached.
+		holder.animate().cancel();
+		float alpha = visible ? 1 : 0;
+		// A detached widget runs no fade, and a holder already at the alpha has nothing to fade.
+		if (animate && getWindowToken() != null && holder.getAlpha() != alpha) {
+			holder.animate().alpha(alpha).setDuration(FADE_ANIMATION_MS).start();
+		} else {
+			holder.setAlpha(alpha);
+		}
 	}
 
 	/**
